Picking the rating filter that is already active does nothing today. A user who wants to see newly posted ratings has to switch to another filter and back, and after a failed load the menu offers no retry. Picking the active filter again should fetch its ratings afresh from page 1. Comments already on screen stay there until the new ones arrive, and they survive a failed refresh. If there are no comments to keep, the normal loading and failure screens appear. Repeated picks while page 1 is loading must not send further requests, and pages from before and after a refresh must never mix.

In filterByRating, the value of the chosen menu entry is compared with ratingFilterValue, and all the work sits inside the branch where the two differ. When they are equal the function simply ends, and the comment above the comparison says so. The presenter therefore treats a pick of the active entry as meaningless, although it is the most natural gesture for asking for the same ratings again.

The gap matters in two situations. If a list is on screen, picking the active entry cannot bring in ratings posted since the list was loaded. If the first page failed, showError has put the screen into GET_DATA_FAIL, and picking the active entry does not retry. Both come from the missing other half of one comparison, so filterByRating is where the behaviour belongs. The menu already delivers the index there, so the view contract needs no new method.

The simplest answer would be to drop the comparison and run the filter-change path every time. That path sets totalPages and currentPage to 0, shows LOADING and lets loadRatings clear the comments before the request goes out. For a different filter this is right, because the old comments no longer match the selection. For the same filter it throws away a valid list, and a network failure would then leave the user with the refresh screen instead of the comments they were reading.

I therefore separate two cases. When comments are on screen, page 1 is requested while the list stays as it is, and the list is replaced only once the response has arrived. When there is nothing to keep, the pick runs the same full reload as a filter change, so that reload moves into reloadFromFirstPage and both paths share it. The view offers no separate refresh indicator that I know of, so an in-place refresh probably runs without a visible sign of progress, which I accept in exchange for keeping the comments readable.

To choose between the cases I need to know whether comments are loaded, and totalPages is not a reliable answer. An empty first page may arrive with total_pages 1, in which case totalPages is 1 although the empty screen is showing. A separate hasComments flag is set next to addComments and reset wherever the list is cleared. With it, a pick on the empty screen shows LOADING, and a failure leads to GET_DATA_FAIL, because totalPages has gone back to 0.

Take a list with currentPage 2 and totalPages 3 under filter "0", where the user picks the entry whose value is "0". Under the present lines the comparison is false and nothing happens. Under the new lines the generation goes from 0 to 1 and page 1 is requested while the two loaded pages remain. If the response has cur_page 1 and total_pages 4, the old comments are cleared and the new ones are added with the more-pages flag true, since 1 is less than 4.

If that same refresh fails, totalPages stays 3 and currentPage stays 2, because only onSuccess writes them from a response. The list is still there, and the next loadMore after the failure asks for page 3, as it would have done before the refresh. Now take the other case, where the first load failed and totalPages is 0. The present lines ignore the pick, while the new ones show LOADING, request page 1 and either fill the list or return to GET_DATA_FAIL.

Paging is the main hazard. A request for page 3 may be in flight when the refresh starts, and its response could land after the list has been replaced by the new page 1, leaving a hole where page 2 belongs. The generation check already exists for late responses from an earlier filter, so I raise ratingsRequestGeneration at the start of a refresh as well. The pending page is then dropped in onSuccess or showError like any other outdated response.

Raising the generation does not cover a next page requested after the refresh has begun, because that request would carry the new generation. loadMore therefore also has to hold back while page 1 is loading. In the example above, loadMore computes page 3, which is within totalPages 3, so the present condition alone would send it. A dropped or refused page may leave the view waiting for its next page, so a failed refresh calls hideLoading, the call already used when a later page comes back empty. What hideLoading does inside the view still has to be checked, but that existing use fits.

Repeated picks need the same knowledge of whether page 1 is loading. A plain boolean would stay true if the request were disposed before it answered, and picks would then be ignored for good. I keep the subscriber itself as a Disposable and treat it as loading only while it is not disposed. The subscriber releases the reference at the start of onSuccess and showError, and it does so only if the reference still points to itself, so an older request cannot release a newer one. This relies on RxSubscriber always ending in one of those two callbacks, which is probably so but worth confirming.

The reference has to be stored before subscribeWith runs. If a test uses schedulers that deliver immediately, onSuccess runs inside the subscribe call, and storing the subscriber afterwards would bring back a request that has already finished. The next pick would then be ignored. Creating the subscriber first and storing it for page 1 before subscribing avoids this, whatever the schedulers do.

On a successful refresh, the order of view calls follows the filter-change path: resetPaging, then scrollToTop and clearComments, and only then addComments. The empty case needs care too. Today an empty response shows GET_DATA_EMPTY only if currentPage is 1, and otherwise it just hides loading. A refresh has already cleared the old comments at that point, so an empty answer must lead to the empty screen whatever cur_page says.

Picking a different filter keeps its present effect: the same resets, the same generation step, the same LOADING state and the same request. If it happens during a refresh, the generation rises again and the refresh response is ignored. The fragment creates this presenter with four or five arguments, and neither form is affected. The comments that say the active value does nothing, and that the generation changes only with the filter, become false and have to be reworded.

Tests should pin down the timing as well as the end result. After a pick of the active entry with comments loaded, clearComments must not be called until the response arrives, and not at all if the request fails. Two quick picks should produce one request. A loadMore during a refresh should send nothing, and a page 3 response that was already pending should add no comments. Finally, a pick after a failed first load and a pick on the empty screen should both show LOADING and request page 1 with the unchanged filter value.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's ratings as a paged list with a rating filter menu. subscribe loads the filter
  * menu from the config and the first page. filterByRating resets paging and reloads page 1 with
- * the chosen filter value, and loadMore asks for the next page while one remains. loadRatings
- * picks one of two interactor queries by sourceType. Each subscriber keeps the request generation
- * it was created under, so responses from a replaced filter are ignored. showState hides all four
+ * the chosen filter value. Choosing the active filter again refreshes its ratings, and comments
+ * already shown stay until the new page 1 arrives. loadMore asks for the next page while one
+ * remains. loadRatings picks one of two interactor queries by sourceType. Each subscriber keeps
+ * the request generation it was created under, so responses from a replaced filter or from before
+ * a refresh are ignored. showState hides all four
  * areas and then shows one.
  */
 package com.galrilix.storedetail.tab.comment
@@ -18,6 +20,7 @@
 import com.galrilix.util.rxutils.RxSubscriber
 import com.galrilix.util.rxutils.SwitchSchedulers
 import com.socks.library.KLog
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class MoreStoreCommentsPresenter : BasePresenter<MoreStoreCommentsContract.View>,
@@ -40,10 +43,20 @@
      */
     private var ratingFilterValue = "0"
     /**
-     * Bumped on each filter change. Subscribers compare their captured copy against it and drop
-     * late responses from an earlier filter.
+     * Bumped on each filter change and each refresh. Subscribers compare their captured copy
+     * against it and drop late responses from an earlier filter or from before the refresh.
      */
     private var ratingsRequestGeneration = 0
+    /**
+     * The latest request for page 1, or null once it has answered. A disposed request never
+     * answers, so isFirstPageLoading also checks isDisposed.
+     */
+    private var firstPageRequest: Disposable? = null
+    /**
+     * True while the list holds comments. totalPages cannot tell this, because an empty first
+     * page may still report a page count above 0.
+     */
+    private var hasComments = false
 
     private var groupBuyId: Int = 0
 
@@ -144,11 +157,12 @@
 
     /**
      * After page 2 of 3 has loaded, page 3 is requested. After page 3, page 4 exceeds totalPages
-     * and nothing is fetched. While totalPages is 0, nothing loads here.
+     * and nothing is fetched. While totalPages is 0, nothing loads here. During a refresh nothing
+     * loads either, because the next page would belong to the list that is about to be replaced.
      */
     override fun loadMore() {
         val page = currentPage + 1
-        if (view != null && page <= totalPages) {
+        if (view != null && page <= totalPages && !isFirstPageLoading()) {
             loadRatings(page)
         }
     }
@@ -178,29 +192,60 @@
     override fun filterByRating(index: Int) {
         if (!ratingFilters.isNullOrEmpty()) {
             // index is used directly and must lie within the loaded filter list. Choosing the
-            // active value does nothing.
+            // active value refreshes its ratings.
             val value = ratingFilters!![index].rating_filter_value
             if (value != ratingFilterValue) {
                 ratingFilterValue = value
-                // The generation is bumped before the new request so in-flight responses for the
-                // old filter are discarded. Zero totalPages stops loadMore and lets a failure show
-                // the refresh state.
-                totalPages = 0
-                currentPage = 0
-                ratingsRequestGeneration++
-                showState(ACTIVITY_STATE.LOADING)
-                view?.resetPaging()
-                loadRatings(1)
-            }
-        }
-    }
-
-    private fun loadRatings(page: Int) {
+                reloadFromFirstPage()
+            } else {
+                refreshRatings()
+            }
+        }
+    }
+
+    /**
+     * Fetches page 1 again under the active filter. Loaded comments stay visible until the
+     * response replaces them. Without any, this is a full reload with the loading state. Nothing
+     * is sent while page 1 is already loading.
+     */
+    private fun refreshRatings() {
+        if (view == null || view?.activity == null || isFirstPageLoading()) {
+            return
+        }
+        if (hasComments) {
+            // A next page still in flight belongs to the old list, so its response is discarded.
+            ratingsRequestGeneration++
+            loadRatings(1, replaceOnSuccess = true)
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        // The generation is bumped before the new request so in-flight responses for the old
+        // filter or list are discarded. Zero totalPages stops loadMore and lets a failure show
+        // the refresh state.
+        totalPages = 0
+        currentPage = 0
+        ratingsRequestGeneration++
+        showState(ACTIVITY_STATE.LOADING)
+        view?.resetPaging()
+        loadRatings(1)
+    }
+
+    private fun isFirstPageLoading(): Boolean = firstPageRequest?.isDisposed == false
+
+    private fun clearList() {
+        view?.scrollToTop()
+        view?.clearComments()
+        hasComments = false
+    }
+
+    private fun loadRatings(page: Int, replaceOnSuccess: Boolean = false) {
         // Page 1 starts a fresh list, so the view scrolls up and clears old comments before the
-        // request.
-        if (page == 1) {
-            view?.scrollToTop()
-            view?.clearComments()
+        // request. With replaceOnSuccess the subscriber does this when the response arrives.
+        if (page == 1 && !replaceOnSuccess) {
+            clearList()
         }
         // Source type 6 queries ratings by group-buy id only
         val rangeQuery = if (sourceType == 6){
@@ -216,26 +261,49 @@
                 )
         }
 
+        // The subscriber is stored before it is subscribed, so a response that arrives at once
+        // still finds and releases it.
+        val subscriber = createRatingsSubscriber(replaceOnSuccess)
+        if (page == 1) {
+            firstPageRequest = subscriber
+        }
+
         rangeQuery.compose(SwitchSchedulers.flowableTransformer())
-            .subscribeWith(createRatingsSubscriber())
+            .subscribeWith(subscriber)
             .addTo(disposables)
     }
 
-    private fun createRatingsSubscriber() = object : RxSubscriber<RsStoreRatings>() {
+    private fun createRatingsSubscriber(
+        replaceOnSuccess: Boolean
+    ) = object : RxSubscriber<RsStoreRatings>() {
 
         // Captured when the subscriber is created, which is when loadRatings sends its request.
         private val requestGeneration = ratingsRequestGeneration
 
+        // Only the latest page 1 request is released, so an older one cannot release its successor.
+        private fun releaseFirstPageRequest() {
+            if (firstPageRequest === this) {
+                firstPageRequest = null
+            }
+        }
+
         override fun onSuccess(rsStoreRatings: RsStoreRatings) {
+            releaseFirstPageRequest()
             if (requestGeneration != ratingsRequestGeneration) return
             if (view != null && view?.activity != null) {
                 totalPages = rsStoreRatings.total_pages
                 currentPage = rsStoreRatings.cur_page
 
-                // An empty first page shows the empty state. An empty later page only hides
-                // loading and keeps the existing list.
+                // A refresh kept the old comments until now.
+                if (replaceOnSuccess) {
+                    view?.resetPaging()
+                    clearList()
+                }
+
+                // An empty first page or refresh shows the empty state. An empty later page only
+                // hides loading and keeps the existing list.
                 if (rsStoreRatings.list.isEmpty()) {
-                    if (currentPage == 1) {
+                    if (currentPage == 1 || replaceOnSuccess) {
                         showState(ACTIVITY_STATE.GET_DATA_EMPTY)
                     } else {
                         view?.hideLoading()
@@ -244,6 +312,7 @@
                     // The flag is true while pages remain; for example, cur_page 2 with
                     // total_pages 3 gives true.
                     view?.addComments(rsStoreRatings.list, currentPage < totalPages)
+                    hasComments = true
                     showState(ACTIVITY_STATE.GET_DATA_SUCCESS)
                 }
             }
@@ -251,10 +320,14 @@
 
         override fun showError(code: Int, msg: String?) {
             KLog.e("ERROR:$msg")
+            releaseFirstPageRequest()
             if (requestGeneration != ratingsRequestGeneration) return
             // Only a failure before any page has loaded switches to the refresh state. Failures on
-            // later pages leave the list visible.
-            if (totalPages == 0) {
+            // later pages leave the list visible. So does a failed refresh, which also hides
+            // loading because a next page may have been dropped in its favour.
+            if (replaceOnSuccess) {
+                view?.hideLoading()
+            } else if (totalPages == 0) {
                 showState(ACTIVITY_STATE.GET_DATA_FAIL)
             }
         }
